A throttled view should accept a click again once its delay has passed since the last click it let through. Today every refused tap restarts the wait, so someone who keeps tapping a little faster than the delay is ignored until they stop. Setting the device clock also distorts a running wait. Please make the wait depend only on real time since the last accepted click, and let a view's first click through whatever its delay. `triggerLastTime` should stay readable and writable as wall-clock milliseconds, but report the last accepted click, not the last attempt.

`clickEnable` decides whether a click may pass by comparing the current time with `triggerLastTime` and requiring the difference to be at least `triggerDelay`. That comparison is right for a minimum gap. The trouble is the line after it: `triggerLastTime = currentTime` runs whether `enable` is true or false. The stored time is therefore the last attempt, and the gap is measured between neighbouring taps, not from the last click that did something.

The comment in the function gives the consequence itself. With the default delay of 600, taps at 0, 500 and 1000 ms let only the first through. The tap at 500 is refused because 500 is less than 600, and it stores 500. The tap at 1000 is then compared with 500, gives 500 again, and is refused too. A user who taps every 500 ms gets one response and then nothing, for as long as they keep tapping.

That is the behaviour of a debounce, while the names and comments describe a throttle: `triggerDelay` is called the minimum gap. For a button it is also the less helpful behaviour, because impatient tapping is exactly when the user believes the view is not responding. I want a refused click to change nothing, so the gap ends one full delay after the click that passed. The same taps then go differently: 500 is refused and stores nothing, 1000 is compared with 0, and 1000 is at least 600, so it passes.

The smallest repair would be to put the assignment under `if (enable)` and stop there. That is not safe on its own, because of the clock in use. `System.currentTimeMillis()` is wall-clock time, and it can move backwards when the user or the network sets it. Today the unconditional assignment hides most of that problem, because the first refused tap after such a change stores the new, earlier time.

Take a click that passes at wall time 10,000,000, after which the clock is set back by one hour, which is 3,600,000 ms. A tap two seconds later reads 6,402,000, and the difference is -3,598,000. The present code refuses that tap wrongly, but it also stores 6,402,000, so a tap 600 ms later passes. If refused taps stored nothing and the clock stayed the same, the view would refuse every tap for about an hour. The two changes have to come together.

`SystemClock.elapsedRealtime()` is the natural clock for an interval. It counts milliseconds since boot, never moves backwards, and is not affected by setting the date. In the example above the two-second pause is simply 2,000 ms, which is more than 600, and the tap passes at once. A forward jump no longer opens the gate early either. I prefer it to `uptimeMillis`, which stops during deep sleep, because a delay that expires while the device sleeps should count as expired, as it does with wall time.

I also consider keeping the wall clock and treating a negative difference as an expired gap. That avoids the lockout and needs less code. However, it would open the gate early after a backward step to before the last click, and a forward step would still do the same. It would also change what happens when code writes a future value into `triggerLastTime`, which at present keeps the view refusing clicks for a while. Measuring real elapsed time deals with the cause.

Changing the clock raises a compatibility question, because `triggerLastTime` is a public property whose values are wall-clock milliseconds. Other code may read it, write the current time into it to start a gap, or write 0 to clear one. If the property silently switched to time since boot, a caller that writes `System.currentTimeMillis()` would store a moment far in the future and block the view. So the property keeps its unit, and the stored moment moves to a private `triggerLastElapsed` under the same tag key.

The conversion goes through the age of the value. The setter computes how long ago the given wall time was and subtracts that age from the elapsed clock. Writing 0 gives a very large age, so the stored moment is far in the past and the next click passes. Writing a time five seconds ahead gives an age of -5,000, so the stored moment lies five seconds ahead and clicks are refused until the delay after it has passed.

The getter does the reverse, which has two small visible effects. After the device clock is set, `triggerLastTime` names the same moment on the new clock instead of repeating the old number. Also, because two clocks are read one after the other, two reads may differ by about a millisecond. Neither matters to the gate, since `clickEnable` works on the stored elapsed value directly, but the property's comment should say so. Code that reads tag 1123460103 directly would get a different kind of value; that is unlikely, but it still has to be checked.

The default of -601 needs attention too. Against wall time it is effectively in the distant past, so an unclicked view passes its first check for any ordinary delay. Against time since boot it is not. Two minutes after boot the elapsed clock reads 120,000, and a view with a delay of 300,000 would compute 120,601 and refuse its first click. I therefore represent "no click yet" as null and let it pass for every delay, while `triggerLastTime` still reports -601 for such a view.

This makes one extreme case different: a delay larger than the current wall time, such as `Long.MAX_VALUE`, refuses even the first click at present, whereas it will allow exactly one. That matches what the comment on the default promises, so I accept it. The getter of `triggerDelay` and its default of 600 need no change.

The decision itself goes into a small internal function, `isTriggerGapOver`, which takes the last moment, the current one and the delay. It needs neither a view nor a clock, so plain unit tests can cover the boundaries: null with a huge delay gives true, a gap of 599 against 600 gives false, exactly 600 gives true, and a last moment ahead of now gives false for a delay of 600. This keeps the present inclusive comparison.

Tests on a real view should pin down the state handling: taps at 0, 500 and 1000 ms give pass, refuse, pass, and a refused call to `clickEnable` leaves the stored moment alone. Writing 0 to `triggerLastTime` should reopen a view that has just passed a click. The comments also have to follow, since the header says the last time is overwritten after each comparison. It is also worth stating beside `withTrigger` that a listener should call `clickEnable` once per click, because a check that passes starts the next gap.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for clicks, resources, inflation, dates, HTML and simple device checks.
- * Throttled clicks keep their state in two view tags: triggerDelay holds the minimum gap and
- * triggerLastTime the last attempt. clickEnable compares the two, then overwrites the last time.
+ * Throttled clicks keep their state in two view tags: one holds the minimum gap (triggerDelay), the
+ * other the moment of the last click that passed. clickEnable compares the two and moves that moment
+ * only when it lets a click through. The moment is kept on the clock that counts from boot, so
+ * setting the device clock does not disturb a running gap; triggerLastTime shows it as wall time.
  */
 package com.cytaria.systems.optimization.master.ext
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
 
 /**
  * Sets the delay first, so every click on this listener is gated by clickEnable against that gap.
+ * The gap runs from the last click that passed. Clicks refused meanwhile do not prolong it, so
+ * steady tapping reaches block about once per delay.
  */
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
     triggerDelay = time
@@ -45,32 +50,67 @@
 
 fun View.text(@StringRes textRes: Int): String = context.text(textRes)
 
+/**
+ * Sets the delay for a listener that calls clickEnable itself. Such a listener should call it once
+ * per click, because a check that passes starts the next gap.
+ */
 fun <T : View> T.withTrigger(time: Long = 600): T {
     triggerDelay = time
     return this
 }
 
+/**
+ * Tells whether a click may pass now and, if it may, starts the next gap at this moment.
+ *
+ * A refused click leaves the running gap alone, so the gap ends one delay after the click that
+ * passed, however often the view is tapped meanwhile. With the defaults, taps at 0, 500 and 1000 ms
+ * let the first and the third through.
+ */
 fun <T : View> T.clickEnable(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val lastTime: Long = triggerLastTime
-    val currentDealy: Long = triggerDelay
-    val enable = currentTime - lastTime >= currentDealy
-    // This is updated even when the click is refused, so taps repeated within the delay keep being
-    // refused. With the defaults, taps at 0, 500 and 1000 ms let only the first through.
-    triggerLastTime = currentTime
+    val currentTime = SystemClock.elapsedRealtime()
+    val enable = isTriggerGapOver(triggerLastElapsed, currentTime, triggerDelay)
+    if (enable) {
+        triggerLastElapsed = currentTime
+    }
     return enable
 }
 
 /**
- * The default of -601 lets the first check pass on a view that has never been clicked.
+ * Wall-clock time of the last click that passed, in the milliseconds of System.currentTimeMillis.
+ * A view that has never been clicked reports -601.
+ *
+ * The value is converted from and to triggerLastElapsed on each access. After the device clock has
+ * been set it therefore names the same moment on the new clock, and two reads may differ by about a
+ * millisecond. Writing 0 ends a running gap.
  */
 var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601
+    get() {
+        val elapsed = triggerLastElapsed ?: return -601
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsed)
+    }
+    set(value) {
+        val age = System.currentTimeMillis() - value
+        triggerLastElapsed = SystemClock.elapsedRealtime() - age
+    }
+
+/**
+ * Moment of the last click that passed, in the milliseconds of SystemClock.elapsedRealtime, or null
+ * when there is none yet. That clock only moves forward and keeps counting during sleep.
+ */
+private var View.triggerLastElapsed: Long?
+    get() = getTag(1123460103) as Long?
     set(value) { setTag(1123460103, value) }
 
 var <T : View> T.triggerDelay: Long
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600
     set(value) { setTag(1123461123, value) }
+
+/**
+ * Tells whether the gap that began at last is over at now; both are moments on the same clock.
+ * Without a last click there is no gap to wait for, so the answer is true for any delay.
+ */
+internal fun isTriggerGapOver(last: Long?, now: Long, delay: Long): Boolean =
+    last == null || now - last >= delay
 
 fun Context.packageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
 
